A HID status message whose status code is not in the list of known statuses comes back from `getStatus()` as `HS_NONE`. That is the same answer as a genuine status of 0. Callers therefore cannot tell an unrecognised code from a real "none", and they cannot read the code that was actually sent. Callers need the raw code and a way to know whether it is recognised. Existing status lookups must behave exactly as today.

`getStatus()` reads the short at `STATUS_OFFSET`, which is offset 8, and passes it to `EHIDStatus.valueOf(short)`. That method scans the constants and falls back to `HS_NONE` when nothing matches. Its own comment says an unmatched code such as 1009 returns `HS_NONE` rather than null. Two different situations end up as the same enum value: a status of 0 and a code the enum has no constant for. A caller logging or reacting to an unexpected status from the other side has no way to see which one happened. The actual number is lost entirely.

The simplest repair would be to make `valueOf` return null for unknown codes. That breaks every caller that relies on the guaranteed non-null `HS_NONE` fallback, and `getStatus()` would start returning null. Adding an `HS_UNKNOWN` constant would change what existing code gets for unmatched values. Both approaches change current results, so I keep `valueOf` and `getStatus()` exactly as they behave now.

Instead I add two things alongside them. The first is a raw accessor, `getStatusCode()`, following the pattern of `getDeviceId()` and `getRequestId()`: it returns -1 when `isValid()` fails and otherwise the short at `STATUS_OFFSET`. The second is a recognition check, `hasKnownStatus()`. To support it, the linear scan inside the enum moves into a private `find(short)` that returns null on no match. `valueOf` maps that null to `HS_NONE` as before, and a new public static `EHIDStatus.isKnown(short)` reports whether a match exists. The comment on `valueOf` still holds, so I extend it only to point at `isKnown`.

`getStatus()` then reads its value through `getStatusCode()` instead of reading the buffer itself. The validity guard in front still returns `HS_NONE` for short buffers, so the -1 sentinel never reaches `valueOf`. `hasKnownStatus()` checks `isValid()` itself, so a short buffer reports false rather than asking whether -1 is a known code. No constant has the value -1, so the check would give false anyway, but the explicit guard makes the intent clear.

Examples:
- A message carrying status 1009 today yields `HS_NONE` and nothing else. Afterwards it still yields `HS_NONE` from `getStatus()`, while `getStatusCode()` gives 1009 and `hasKnownStatus()` gives false.
- A message carrying 0 yields `HS_NONE`, 0 and true.
- A message carrying 2 still yields `HS_STARTED`, as in the session test that round-trips an `HS_STARTED` status.
- A buffer shorter than `LAST_OFFSET` (14) gives `HS_NONE`, -1 and false.

A test should pin down these cases, especially that an unknown code and a real 0 now differ in `hasKnownStatus()` while `getStatus()` stays identical for both.

@@ -46,22 +46,33 @@
 		public short getValue() { return m_value; }
 		/**
 		 * Linear scan over the constants; an unmatched code such as 1009 (between 1008 and 1010)
-		 * returns HS_NONE rather than null.
+		 * returns HS_NONE rather than null. Use isKnown to tell such a code apart from HS_NONE itself.
 		 */
 		public static EHIDStatus valueOf(short value)
 		{
-			EHIDStatus status = HS_NONE;
-			
+			EHIDStatus status = find(value);
+			return status != null ? status : HS_NONE;
+		}
+
+		/**
+		 * True when the code matches one of the constants, including HS_NONE's own value 0.
+		 */
+		public static boolean isKnown(short value)
+		{
+			return find(value) != null;
+		}
+
+		private static EHIDStatus find(short value)
+		{
 			EHIDStatus values[] = EHIDStatus.values();
 			for(int i = 0; i < values.length; i++)
 			{
 				if(values[i].getValue() == value)
 				{
-					status = values[i];
-					break;
+					return values[i];
 				}
 			}
-			return status;
+			return null;
 		}
 	};
 	
@@ -92,12 +103,29 @@
 		return m_binaryCommandContainer.getShort(REQUEST_ID_OFFSET);
 	}
 
+	/**
+	 * Raw status code as sent, or -1 when the buffer is too short. Unlike getStatus, a code with no
+	 * matching constant is returned unchanged.
+	 */
+	public short getStatusCode() {
+		if(!isValid()) {
+			return -1;
+		}
+		return m_binaryCommandContainer.getShort(STATUS_OFFSET);
+	}
+
+	/**
+	 * True only when the message is valid and its status code matches a constant.
+	 */
+	public boolean hasKnownStatus() {
+		return isValid() && EHIDStatus.isKnown(getStatusCode());
+	}
+
 	public EHIDStatus getStatus() {
 		if(!isValid()) {
 			return EHIDStatus.HS_NONE;
 		}
-		short status = m_binaryCommandContainer.getShort(STATUS_OFFSET);
-		return EHIDStatus.valueOf(status);
+		return EHIDStatus.valueOf(getStatusCode());
 		
 		
 	}
